On the connection-progress screen, the second and third step labels show that a stage has been reached only by changing text colour. People using a screen reader get no cue from that. Each of these two stages should be spoken once when it is newly reached, and its label should also carry the reached state when focused. Colours, animation and analytics events stay as they are.

Each of the three handled link states calls `setTextColor` on `tvStep2` and `tvStep3`, using `text_dark` for a reached stage and `order_now_dialog_message` for one still ahead. That colour is the only thing these lines change on the labels. An accessibility service does not report a text colour change, so moving from `CONNECTING_TO_ROUTER` to `CONNECTING_TO_SERVER` passes silently for someone who relies on speech. The knowledge that a stage is reached already exists in these branches, but it never gets past the colour.

I want one function that takes a label and a reached flag, and that sets the colour, the selected state and the announcement together. Adding an announcement to each branch separately would be shorter at first, but six colour calls would then sit beside speech calls that have to agree with them. The platform's selected state suits this because a screen reader can report it in the user's own language, so no new string is needed. For the spoken text I use the label's own `text`, which keeps the speech and the screen in agreement.

A link state can probably be emitted more than once, and repeating the same sentence would be tiresome. The function therefore announces only when `reached` is true and `isSelected` is still false, and it updates `isSelected` afterwards. Keeping this memory on the label rather than in a fragment field means that a newly inflated label starts unselected and gets its announcement again. Going back to `CONNECTING_TO_ROUTER` clears both labels, so a second attempt is spoken as well. The return itself is not announced, because neither of these two stages has been newly reached.

Take `CONNECTING_TO_SERVER` arriving twice in a row after `CONNECTING_TO_ROUTER`. Today both arrivals set `tvStep2` to `text_dark` and `tvStep3` to `order_now_dialog_message`, and nothing is spoken. With the new function the colours are the same, the first arrival speaks the text of `tvStep2` and selects it, and the second finds it already selected and stays quiet. If `CONNECTED_TO_SERVER` comes straight after `CONNECTING_TO_ROUTER`, today the two labels only change colour; afterwards both labels are announced, `tvStep2` first, since both stages become reached at that moment.

The text colour is set as a single colour value, so selecting a label does not alter it. A background in the layout that reacts to selection would change, which is unlikely for plain step labels but still has to be checked. A test should drive the three states and pin down the colour and `isSelected` of both labels, one announcement for a repeated state, and a fresh announcement after a return to the router stage. How a screen reader speaks two announcements sent back to back is worth trying on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -84,20 +85,20 @@
                         // nothing.
                         LinkState.CONNECTING_TO_ROUTER -> {
                             setStep(0)
-                            binding.tvStep2.setTextColor(resources.getColor(R.color.order_now_dialog_message, null))
-                            binding.tvStep3.setTextColor(resources.getColor(R.color.order_now_dialog_message, null))
+                            setStepReached(binding.tvStep2, false)
+                            setStepReached(binding.tvStep3, false)
                         }
                         LinkState.CONNECTING_TO_SERVER -> {
                             triggerProvisionEvent("ls2")
                             setStep(2)
-                            binding.tvStep2.setTextColor(resources.getColor(R.color.text_dark, null))
-                            binding.tvStep3.setTextColor(resources.getColor(R.color.order_now_dialog_message, null))
+                            setStepReached(binding.tvStep2, true)
+                            setStepReached(binding.tvStep3, false)
                         }
                         LinkState.CONNECTED_TO_SERVER -> {
                             setStep(4)
                             triggerProvisionEvent("ls3")
-                            binding.tvStep2.setTextColor(resources.getColor(R.color.text_dark, null))
-                            binding.tvStep3.setTextColor(resources.getColor(R.color.text_dark, null))
+                            setStepReached(binding.tvStep2, true)
+                            setStepReached(binding.tvStep3, true)
                         }
                         else -> {
                         }
@@ -139,6 +140,21 @@
                 "reported" to "Maytag"
             )
         )
+    }
+
+    /**
+     * Recolors a step label and exposes the same information to accessibility services: a reached
+     * label is selected, and its text is announced when it becomes reached.
+     */
+    private fun setStepReached(label: TextView, reached: Boolean) {
+        val color = if (reached) R.color.text_dark else R.color.order_now_dialog_message
+        label.setTextColor(resources.getColor(color, null))
+        // The selected flag still holds the previous state here, so a link state that is emitted
+        // again does not repeat the announcement.
+        if (reached && !label.isSelected) {
+            label.announceForAccessibility(label.text)
+        }
+        label.isSelected = reached
     }
 
     /**
